The banner provider for view type 20 sets up its banner in two halves. A helper sets the adapter, indicator and delay, then starts the banner. Back in the bind method, the click listener is attached and the banner is started a second time. The same image-list lookup is repeated throughout, and the indicator size is worked out twice. Please consolidate the banner setup so it is configured and started in one place, with the click behaviour attached before playback begins. Visible behaviour must stay the same: the same images, delay, indicator, click mapping and lifecycle registration.

Today `convert` looks up the `Banner` from the holder and stores it in the public `banner` field. It then calls `mallModelBean.getDatas()` up to three times for the guard and the loop, and a fourth time later inside the click handler. It builds an `ArrayList<String>` of image URLs inline and passes it to `initBanner`. That helper chains `setAdapter`, `setIndicator`, `setDelayTime(8000)` and `setIndicatorWidth`, and ends with `start()`. Back in `convert`, `setOnBannerListener(...)` is chained onto the banner with another `.start()`. So one bind configures the banner in two separate places and starts it twice: once before the click listener exists and once after.

The double start is the clearest sign that the split is accidental. Banner configuration is one job: images, indicator, timing, click routing, then play. It is spread across a private helper and the body of `convert`. A reader has to look at both to know what a bound banner looks like. Anyone touching one half can easily forget the other. The indicator width and height also each call `DisplayUtil.dp2px(getContext(), 6)`, which computes the same value twice.

I want `initBanner` to own the whole setup. It should take the data list itself rather than a prepared URL list. That lets it attach the `OnBannerListener` in the same chain and finish with a single `start()`. Turning the data items into image URLs becomes a small private helper. That keeps the mapping in one obvious spot and keeps the builder chain readable. The indicator size is computed once into a local and passed for both dimensions.

I considered the other direction, moving everything into `convert` and dropping `initBanner`. That makes `convert` longer and mixes view lookup, data guarding, banner building and lifecycle registration in one method. Keeping a single setup method that receives the data reads better. `initBanner` is private, so `HomeProvider7`, which extends this class, cannot depend on its old signature, and changing its parameter type breaks nobody. The public fields `banner` and `mFragment` and the overridden methods keep their names and signatures. `HomeAdapter2` still constructs the provider with a fragment exactly as before.

In `convert` the data list is read once into a local and checked with `datas != null && !datas.isEmpty()`, which matches the current `size() > 0`. Only then is the banner initialised. The existing comment about a null or empty list still holds: in that case `initBanner` is not called, so the banner is left as it was and gets no listener from this bind. The lifecycle registration stays after the `if` and still runs on every bind. Its condition simplifies from `mFragment != null && mFragment instanceof HomeFragment` to `mFragment instanceof HomeFragment`, because `instanceof` is already false for null. I leave the repeated registration itself alone. Whether `addLifeCycle` tolerates repeats is probably decided inside `HomeFragment`, and changing that is not part of this cleanup.

The click handler now captures the local list instead of calling `mallModelBean.getDatas().get(position)` at click time. The URL list is built from the same list, in order and one for one, so the position still maps to the same item. This matters only if something replaced the bean's list object after binding, and then the old handler would have mixed a new list with old images anyway. The local is passed as a parameter to `initBanner`. The anonymous listener can capture the parameter as effectively final, just as the present handler captures `mallModelBean`, but I mark it `final`, which fits the file's anonymous-class style without relying on lambdas. I also update the comment inside the handler so it refers to `datas` rather than `getDatas()`.

Take a bound bean with three items whose image URLs are "a", "b" and "c". Under the present lines the adapter gets ["a", "b", "c"] and the banner is started. Then the listener is set and it is started again. A click at position 1 calls `onDataClick` with the second item. Under the new lines the adapter gets the same ["a", "b", "c"], with the same 8000 ms delay and the same 6 dp indicator. The listener is attached before the one `start()`, and a click at position 1 still delivers the second item. For a bean whose `getDatas()` returns null or an empty list, both versions skip banner setup, store the holder's banner in `banner`, and register with a `HomeFragment` host.

The only call-order difference is that the listener is now set before playback begins instead of after a first start. Since a click can only arrive once the banner is on screen and running, nothing observable depends on the old ordering. Dropping the redundant `start()` removes a restart of the auto-play timer within the same bind. No caller can see that, because both calls happened back to back.

A test should pin down three things. The adapter receives URLs in data order. A click at a given position forwards the item at that index to `onDataClick`. A null or empty data list leaves the banner unconfigured but still registers the provider with a `HomeFragment` host. No import changes are needed, because `List`, `ArrayList`, `OnBannerListener` and `DisplayUtil` are all already imported.

@@ -36,13 +36,31 @@
         this.mFragment = fragment;
     }
 
-    private void initBanner(Banner banner, List<String> lists) {
-        // Pages change every 8000 ms under a 6 dp circle indicator, and start() sets the banner
-        // running right away.
-        banner.setAdapter(new ImageAdapter(lists))
+    private void initBanner(Banner banner, final List<HomeMallModelBean.DatasBean> datas) {
+        // Pages change every 8000 ms under a 6 dp circle indicator; the click listener is attached
+        // before the single start() call, so the banner is fully configured when it begins playing.
+        int indicatorSize = DisplayUtil.dp2px(getContext(), 6);
+        banner.setAdapter(new ImageAdapter(collectImageUrls(datas)))
                 .setIndicator(new CircleIndicator(getContext()))
                 .setDelayTime(8000)
-                .setIndicatorWidth(DisplayUtil.dp2px(getContext(), 6), DisplayUtil.dp2px(getContext(), 6)).start();
+                .setIndicatorWidth(indicatorSize, indicatorSize)
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(Object data, int position) {
+                        // The banner's position indexes datas, which the URL list follows one for
+                        // one and in the same order.
+                        onDataClick(datas.get(position));
+                    }
+                })
+                .start();
+    }
+
+    private List<String> collectImageUrls(List<HomeMallModelBean.DatasBean> datas) {
+        List<String> urls = new ArrayList<>(datas.size());
+        for (HomeMallModelBean.DatasBean datasBean : datas) {
+            urls.add(datasBean.getImgUrl());
+        }
+        return urls;
     }
 
 
@@ -64,28 +82,14 @@
     public void convert(@NotNull BaseViewHolder holder, HomeMallModelBean mallModelBean) {
 
         banner = (Banner) holder.getView(R.id.home_banner);
+        List<HomeMallModelBean.DatasBean> datas = mallModelBean.getDatas();
         // With a null or empty list the banner is left as it was and gets no click listener from
         // this bind.
-        if (mallModelBean.getDatas() != null && mallModelBean.getDatas().size() > 0) {
-            ArrayList<String> urls = new ArrayList<>();
-            for (HomeMallModelBean.DatasBean homeMallModelBeanInfo : mallModelBean.getDatas()) {
-                urls.add(homeMallModelBeanInfo.getImgUrl());
-            }
-            initBanner(banner, urls);
-
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(Object data, int position) {
-                    // The banner's position indexes getDatas(), which the URL list follows one for
-                    // one and in the same order.
-                    HomeMallModelBean.DatasBean datasBean = mallModelBean.getDatas().get(position);
-                    onDataClick(datasBean);
-
-                }
-            }).start();
+        if (datas != null && !datas.isEmpty()) {
+            initBanner(banner, datas);
         }
         // The provider registers itself on every bind, including binds with no data.
-        if (mFragment != null && mFragment instanceof HomeFragment) {
+        if (mFragment instanceof HomeFragment) {
             ((HomeFragment) mFragment).addLifeCycle(this);
         }
     }
